The task schedule screen can load a day's tasks, but it cannot reload them. The view model forgets which day it was asked for. So after the user adds a task through the new task form, or wants fresh data, the screen has to work out and format the date again just to ask for the same day. There is also no state a pull-to-refresh indicator could follow apart from the general loading flag. The view model should remember the selected day and offer a reload of that day, with its own refreshing state that ends when the reload finishes or fails.

Right now `loadContentFromServer` takes a `selectedDate` string and passes it straight to `getDataManager().getUserAssignedTasksByDate`. It sets the loading flag with `setIsLoading(true)` and clears it in both the success and the error callback. The date itself is never stored. Once the call is made, the view model has no record of which day the list in `tasksObservableList` belongs to. The fragment formats a calendar date with its own date format and passes the result in. It does this from two places, so reloading always means rebuilding the date on the fragment side.

The gap shows most after `addNewTask`. It navigates to the new task form, and when the user comes back the list still shows the tasks fetched before the new one existed. Nothing in the view model can say "load today's selection again". A pull-to-refresh gesture has the same problem. The fragment would have to keep its own copy of the date next to the view model's state, and the two could drift apart.

I want the view model to own the selected day. `loadContentFromServer` stores its argument in a private `selectedDate` field before it starts the request. A new `refreshTasks()` method calls `loadContentFromServer` again with that stored value. Going through the existing method means the refresh shares the same subscription, the same scheduling on `io()` and `ui()`, the same handling of null responses and null data, and the same clearing of the list on error. Only one code path talks to the data manager.

I could let the fragment pass the date into a refresh method. That would keep the duplication I want to remove, and it would allow a refresh to name a different day than the one on screen, which is really just a new load. I also considered reusing the loading flag to drive a refresh indicator. But that flag is set for every load, including the first load when the screen opens and every date change. A swipe indicator bound to it would spin on each of those. So I am adding a separate `ObservableBoolean isRefreshing`. `refreshTasks()` sets it, and both callbacks clear it right after `setIsLoading(false)`. That needs the `android.databinding.ObservableBoolean` import, in the same package the file already uses for its observable list. A getter `getIsRefreshing()` exposes it to layouts, and `getSelectedDate()` exposes the remembered day.

Take an example. The fragment calls `loadContentFromServer("2019-03-14")`. Today that loads the tasks and nothing remembers "2019-03-14". With the new lines, the field holds "2019-03-14" and `isRefreshing` stays false, so only the general loading state changes. When the user comes back from the new task form, `refreshTasks()` sets `isRefreshing` to true and requests "2019-03-14" again. When the response arrives on the UI thread, `setIsLoading(false)` and `isRefreshing.set(false)` run, and the data goes to `tasksLiveData` as before. If the user then picks another day, the fragment's call stores that day, so the next refresh reloads the new day and not the old one.

If `refreshTasks()` is called before any load, there is no date to reload. Here it does nothing except make sure `isRefreshing` is false. That way a pull gesture made very early cannot leave an indicator spinning forever. The error branch still clears `tasksObservableList`, and now also ends the refreshing state. A response or data of null still leaves the list and LiveData unchanged, as the existing comment says, and it also ends the refresh.

There is one overlap case. If a refresh starts while an earlier request is still in flight, both subscriptions sit in the composite disposable. Whichever finishes first clears `isRefreshing`, just as it already clears the loading flag. That matches how the loading flag behaves today, and the later response still replaces the list through `addTaskItemsToList`. Fixing out-of-order responses is a separate concern, and I am leaving it alone here.

Callers keep working unchanged. `loadContentFromServer(String)` keeps its signature and behaviour toward the data manager. `tasksObservableList`, `getTasksLiveData` and `getTasksObservableList` are untouched, and the data binding class only reads those members and the two navigation methods. The fragment can adopt `refreshTasks()` when it returns from the form or wires up a refresh gesture, which is probably the next step on that side. I am also updating the class comment and the `loadContentFromServer` comment to say that the date is remembered and can be reloaded.

A test should pin down four things, with a trampoline scheduler provider and a mocked data manager. First, after `loadContentFromServer("2019-03-14")`, `getSelectedDate()` returns that string and `getIsRefreshing().get()` is false. Second, `refreshTasks()` requests "2019-03-14" from the data manager a second time and leaves `isRefreshing` false once the response is delivered. Third, an error during a refresh clears both the list and the refreshing flag. Fourth, `refreshTasks()` on a fresh view model makes no call to the data manager.

@@ -2,12 +2,15 @@
  * Holds one day's tasks for the task schedule screen and navigates through TaskNavigator.
  * loadContentFromServer fetches tasks for a date off the UI thread and posts them to tasksLiveData
  * on the UI thread. The fragment observes that LiveData and calls addTaskItemsToList to copy each
- * result into tasksObservableList. addNewTask and viewTaskLists need a navigator set first.
+ * result into tasksObservableList. The last requested date is remembered so refreshTasks can reload
+ * the same day, with isRefreshing showing while such a reload runs. addNewTask and viewTaskLists
+ * need a navigator set first.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.ralvefen.emconnect.data.DataManager;
@@ -22,10 +25,18 @@
 
     private final MutableLiveData<List<TasklistResponse.UserTaskList>> tasksLiveData;
 
+    // True only while a reload started by refreshTasks is running, unlike the general loading
+    // state which is also set by the first load and by date changes.
+    private final ObservableBoolean isRefreshing;
+
+    // The date most recently passed to loadContentFromServer, or null before the first load.
+    private String selectedDate;
+
     public TaskScheduleViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         tasksObservableList = new ObservableArrayList<>();
         tasksLiveData = new MutableLiveData<>();
+        isRefreshing = new ObservableBoolean(false);
     }
 
     /**
@@ -38,8 +49,10 @@
 
     /**
      * selectedDate is passed unchanged to the data manager; the fragment supplies yyyy-MM-dd.
+     * It is also remembered so that refreshTasks can reload the same day later.
      */
     public void loadContentFromServer(String selectedDate) {
+        this.selectedDate = selectedDate;
         setIsLoading(true);
         // The subscription is added to the composite disposable, so it can be disposed together
         // with the view model's other work.
@@ -48,6 +61,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(tasklistResponse -> {
                     setIsLoading(false);
+                    isRefreshing.set(false);
                     // A response or data of null ends loading but leaves the LiveData and the list
                     // as they were.
                     if (tasklistResponse != null){
@@ -57,8 +71,9 @@
                     }
                 }, throwable -> {
                     // Errors end the loading state and clear the list, so the previous day's
-                    // tasks are not shown for the newly selected day.
+                    // tasks are not shown for the newly selected day. A running refresh ends too.
                     setIsLoading(false);
+                    isRefreshing.set(false);
                     tasksObservableList.clear();
                 }));
     }
@@ -71,6 +86,27 @@
         return tasksObservableList;
     }
 
+    /**
+     * Reloads the tasks of the day last passed to loadContentFromServer, for example after a task
+     * has been added or when the user pulls to refresh. Does nothing before the first load.
+     */
+    public void refreshTasks() {
+        if (selectedDate == null) {
+            isRefreshing.set(false);
+            return;
+        }
+        isRefreshing.set(true);
+        loadContentFromServer(selectedDate);
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    public ObservableBoolean getIsRefreshing() {
+        return isRefreshing;
+    }
+
     public void addNewTask() {
         getNavigator().goToNewTaskForm();
     }
